With mode 1, a single character outside CR, '*', '>', space, digits and upper-case letters aborts the whole encode. The look-ahead runs only after each packed group of three, so such a character can turn up while the next group is filling.

Callers need an opt-in, chosen at construction, that ends the mode 1 run there and hands the unpacked characters to encoding 0 in a form that still decodes, even when the last character is above 127. A run whose first three characters include an unsupported one should still be refused. Without the opt-in, nothing changes.

Mode 1 has its own loop. It takes a character, advances pos, passes it to encodeChar, and packs once three values are pending. The look-ahead that could move the encoder elsewhere is consulted only after a pack. Between two packs nothing asks whether the next character belongs to the restricted set, so the first to find out is encodeChar, which calls CommonUtils.illegalCharacter and does not return normally.

That is a harsh result for a case the flush can nearly handle already. The flush moves pos back by the length of the buffer, so characters that were read but not packed are read again later, and it normally writes 0xFE to leave the mode. What is missing is a way for the loop to reach that flush when it meets a character it cannot take.

Take the message ABCDE# starting at position 0, and suppose the look-ahead stays with this mode after the first group. A, B and C become 14, 15 and 16 and are packed. D and E become 17 and 18 and wait in tempSb. Today '#' then goes to encodeChar and is refused, and the encode is lost although five of the six characters are fine.

With the option on, the loop examines '#' before advancing pos. It sees that the character is outside the set, sets newEncoding to 0 and breaks. The flush moves pos from 5 back to 3. Three characters are then left, so rest is true and 0xFE is written. D, E and '#' are left for encoding 0, and nothing is dropped or encoded twice.

I make this an option because a refusal is a result some callers probably want: a message meant to be purely in the restricted set should fail loudly when it is not. The one-argument constructor therefore passes false, and with false both the loop's new test and the flush's new test short-circuit. The flag sits beside mode3 as a public final field, matching how the mode is exposed.

A more obvious approach would be to catch the failure inside the loop. I reject it because pos has already been advanced by then, and because the outcome would hang on whatever CommonUtils.illegalCharacter happens to throw. Folding lower-case letters to upper case is no better: it alters the data, and a flushed character would be read again from the message in its unfolded form.

The loop and encodeChar have to agree on the set, or a character could pass one and fail the other. I put the membership test in one private helper, isRestrictedChar, and let encodeChar use it up front. The final branch can then be a plain else, since after the check only 'A' to 'Z' reach it. Refused characters still get the same call before anything is appended to the buffer, and accepted ones keep their values, for example 'A' at 14 and '0' at 4.

Stopping at any position carries a risk. If the run could end before packing anything, pos would return to where it began. Should encoding 0 then choose this mode again for the same characters, the two could hand the position back and forth without progress. I cannot rule that out from this code, so the loop stops early only when pos is at least three past the start of the run. Each accepted character gives one value, so by then one group has been packed and the position has really moved.

The consequence is that AB# at the start of a run is still refused with the option on. I think that is right: whoever selected mode 1 for those characters chose badly, and failing there is better than risking a loop. The gap I am closing is the one between look-ahead checks, after the mode has already proved useful. The field's Javadoc has to state this limit, along with the fact that other modes ignore the flag.

The flush needs one more thing. It leaves out 0xFE when exactly one character remains and exactly one codeword is free, which assumes that character fits in one codeword. For ABC# that holds, because '#' can take the last place. For ABC followed by é (0xE9) it probably does not: encoding 0 very likely spends two codewords on anything above 127, the symbol would have to grow, and a reader would still be in the packed mode when it reached them.

So when the option is on and the next character is above 127, the flush always writes 0xFE. This matters only when that character is the last one, because with two or more left rest already forces it. The check runs after pos has been moved back, so it looks at the character that really comes next, and hasMoreCharacters guards it at the end of the message. It also covers a run that the look-ahead ended just before such a character. I leave the condition alone without the option, since changing it there would alter codewords that callers get today.

Tests should pin down that ABCDE# still fails through the one-argument constructor, and that with the option it leaves pos at 3, newEncoding at 0 and 0xFE as the last codeword, given a look-ahead that stays in the mode after the first group. AB# should fail either way. A last character of '#' and one of 0xE9, each with one codeword free, should differ only in whether 0xFE appears. A sweep of encodeChar over all characters in a non-zero mode would confirm that the accepted set and its values are unchanged.

@@ -5,7 +5,9 @@
  * flush. Any non-zero mode takes only the restricted character set in encodeChar and reports a
  * block size of 3. Only mode 1 runs its own loop, which packs every three values with
  * encodeTriplet, checks the look-ahead after each pack and then applies its own flush to what is
- * left over.
+ * left over. An option given at construction lets that loop also end at a character outside the
+ * restricted set, once it has packed at least one group, so that encoding 0 can take over there
+ * instead of the whole message being refused.
  */
 package easy.launcher;
 
@@ -21,9 +23,36 @@
      */
     public final int mode3;
 
+    /**
+     * Whether mode 1 ends its run at a character outside the restricted set instead of refusing
+     * it. The first three characters of a run must always be in the set. Other modes ignore this
+     * option.
+     */
+    public final boolean stopAtUnsupported;
+
     public ExtendedCharEncoder(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an encoder that can hand over to encoding 0 at a character mode 1 cannot take.
+     *
+     * @param mode              see {@link #mode3}
+     * @param stopAtUnsupported see {@link #stopAtUnsupported}
+     */
+    public ExtendedCharEncoder(int mode, boolean stopAtUnsupported) {
         super(27);
         this.mode3 = mode;
+        this.stopAtUnsupported = stopAtUnsupported;
+    }
+
+    /**
+     * Tells whether c is in the restricted set that encodeChar takes in every non-zero mode.
+     */
+    private static boolean isRestrictedChar(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -101,6 +130,12 @@
                 return 1;
 
             default:
+                // Any character outside the restricted set is passed to
+                // CommonUtils.illegalCharacter, and the method does not return normally afterwards.
+                if (!isRestrictedChar(c)) {
+                    CommonUtils.illegalCharacter(c);
+                    throw null;
+                }
                 // CR, '*', '>' and space map to 0..3, digits to 4..13, and 'A'..'Z' to 14..39 ('A'
                 // is 65 minus '3' at 51, which gives 14); each is one value.
                 if (c == '\r') {
@@ -113,13 +148,9 @@
                     buffer.append('\3');
                 } else if (c >= '0' && c <= '9') {
                     buffer.append((char) (c - ','));
-                } else if (c >= 'A' && c <= 'Z') {
+                } else {
+                    // Only 'A'..'Z' are left after the check above.
                     buffer.append((char) (c - '3'));
-                } else {
-                    // Any other character is passed to CommonUtils.illegalCharacter, and the
-                    // method does not return normally afterwards.
-                    CommonUtils.illegalCharacter(c);
-                    throw null;
                 }
                 return 1;
         }
@@ -148,10 +179,15 @@
                 context.pos -= buffer.length();
                 String codeMsg = context.message;
                 boolean rest = codeMsg.length() - context.skipAtEnd - context.pos > 1;
-                // 0xFE is skipped only when the characters left equal the free codewords and both
-                // are at most 1; for example, 1 character left with 1 free codeword writes
-                // nothing.
-                if (rest || dataCount > 1 || codeMsg.length() - context.skipAtEnd - context.pos != dataCount) {
+                // With stopAtUnsupported, the next character may be above 127. It does not fit in
+                // one codeword, so the mode has to be left explicitly even if it is the last one.
+                boolean wideNext = stopAtUnsupported && context.hasMoreCharacters()
+                        && context.getCurrentChar() > '\u007f';
+                // 0xFE is skipped only when the characters left equal the free codewords, both are
+                // at most 1 and wideNext is false; for example, '#' left with 1 free codeword
+                // writes nothing.
+                if (rest || wideNext || dataCount > 1
+                        || codeMsg.length() - context.skipAtEnd - context.pos != dataCount) {
                     context.writeCodeword('\u00fe');
                 }
                 // Only a negative newEncoding is replaced with 0; a value set earlier is kept.
@@ -171,8 +207,16 @@
         switch (this.mode3) {
             case 1:
                 StringBuilder tempSb = new StringBuilder();
+                int start = context.pos;
                 while (context.hasMoreCharacters()) {
                     char c = context.getCurrentChar();
+                    // The run may end early only after its first three characters, which have been
+                    // packed by then; otherwise the flush would move pos back to start and the
+                    // same characters could be offered to this mode again without progress.
+                    if (stopAtUnsupported && context.pos - start >= 3 && !isRestrictedChar(c)) {
+                        context.newEncoding = 0;
+                        break;
+                    }
                     context.pos++;
                     encodeChar(tempSb, c);
                     // Packing happens only when three values are pending; since each accepted
